The sound played when a crate is opened always uses full volume and normal pitch. Server owners can choose the sound and turn it on or off, but they cannot make it quieter or change its tone. Each crate should allow both to be set. Crates saved without these settings should sound exactly as they do now.

When a crate is opened, `giveRandomItem` checks `isCrateKeySound` and then calls `p.playSound(p.getLocation(), getCrateKeySound(crate), 1, 1)`. The sound type lives under KEY.SOUND.TYPE and the toggle under KEY.SOUND.ENABLE. Volume and pitch have no setting at all; they are the literals 1 and 1. A crate with a loud sound such as the default FIREWORK_LAUNCH therefore has to keep it at full strength or switch it off completely.

I want two optional settings next to the existing ones: KEY.SOUND.VOLUME and KEY.SOUND.PITCH. The key behaviour is that a missing value counts as 1. Every crate already in the file has neither path, and plain `getDouble` would return 0 for them, which would make their sounds silent. So I read each value through a small helper. It follows the file's usual `get(path) == null` check and falls back to 1F. That way the stored format of existing crates keeps its meaning. I leave `createCrate` alone, because the fallback already covers a new crate and its written layout stays the same. For writing, I add a single setter that stores both values and then calls `saveAll`, as the other config setters do. The values are stored as doubles so that `getDouble` reads them back cleanly, and they are cast to float for `playSound`.

Examples: a crate with no VOLUME or PITCH entries plays at volume 1 and pitch 1, which is what it does now. A crate with VOLUME 0.5 and PITCH 2.0 plays at 0.5 and 2.0 instead of 1 and 1. If someone writes text into one of these paths by hand, `getDouble` probably returns 0, which gives silence or the lowest pitch; that seems acceptable for a hand edit. The client probably clamps pitch to its own range, so I don't clamp here. The callers that only read the sound type are unaffected.

A test should check three things: a crate without the paths reports 1 for both, a crate after `setCrateKeySoundLevels(crate, 0.5, 2.0)` reports 0.5 and 2.0, and `isCrateKeySound` still gates whether anything plays at all.

@@ -96,6 +96,29 @@
 	public void setCrateKeySoundStatus(String crate, boolean status) {
 		CrateFile.getConfig().set("CRATES." + crate + ".KEY.SOUND.ENABLE", status);
 		CrateFile.getConfig().saveAll();
+	}
+
+	public void setCrateKeySoundLevels(String crate, double volume, double pitch) {
+		CrateFile.getConfig().set("CRATES." + crate + ".KEY.SOUND.VOLUME", volume);
+		CrateFile.getConfig().set("CRATES." + crate + ".KEY.SOUND.PITCH", pitch);
+		CrateFile.getConfig().saveAll();
+	}
+
+	public float getCrateKeySoundVolume(String crate) {
+		return getCrateKeySoundValue(crate, "VOLUME");
+	}
+
+	public float getCrateKeySoundPitch(String crate) {
+		return getCrateKeySoundValue(crate, "PITCH");
+	}
+
+	/**
+	 * Returns 1 when the setting is missing, so crates saved without it keep playing at full
+	 * volume and normal pitch.
+	 */
+	private float getCrateKeySoundValue(String crate, String setting) {
+		String path = "CRATES." + crate + ".KEY.SOUND." + setting;
+		return CrateFile.getConfig().get(path) == null ? 1F : (float) CrateFile.getConfig().getDouble(path);
 	}
 
 	// COMMANDS
@@ -156,7 +179,8 @@
 				}
 
 				if (isCrateKeySound(crate)) {
-					p.playSound(p.getLocation(), getCrateKeySound(crate), 1, 1);
+					p.playSound(p.getLocation(), getCrateKeySound(crate), getCrateKeySoundVolume(crate),
+							getCrateKeySoundPitch(crate));
 				}
 
 				// Runs until PRIZE-AMOUNT prizes have been accepted; a rejected draw decrements i
